Cancelling or deleting an order reports success with the row position the order had when the request was made. If two such requests overlap, the first to succeed takes its row out of the list and everything below moves up, so the second success points at the wrong order, or past the end of the list. Each success should name the row where that order stands at that moment. If both requests concern the same row, only the first success should be reported, so that a neighbouring order does not vanish. Failures, and requests that do not overlap, should behave as now. List reloads in between are out of scope.

Both callbacks, callbackCanclehOrder and callbackDeleteOrder, store a plain int position in their constructor and hand exactly that number to onCancleSuccess or onRemoveSuccess when the response arrives. The comment in the delete callback says as much: the row is identified only by the position captured when the request was made. That is fine for one request at a time, but a position is only meaningful for the list as it stood at that instant, and a success from either callback is itself something that changes the list.

Overlap is realistic. The delete callback holds a platform ProgressDialog, which the back key normally dismisses without touching the request behind it, so a user can probably get back to the list and act on another row while the first call is still running. I have not confirmed how CustomProgressDialog behaves in that respect, but one dismissible dialog is enough. The presenter registers itself as the single OnDoWithOrderListener and forwards position and order_id for both operations, so both kinds of result end up in the same place.

Take four rows A, B, C, D at positions 0 to 3. The user deletes B with position 1 and then cancels C with position 2, and the delete answers first. The listener gets onRemoveSuccess(1) and the list becomes A, C, D. Under the present lines the cancel then reports onCancleSuccess(2), which is now D. Had the second request been for D at position 3, it would report 3 against a list of three rows, which is out of range. With the positions kept current, the cancel of C reports 1, and a request for D reports 2.

The same-row case is different. If a cancel and a delete both target B at position 1 and both succeed, today the listener hears position 1 twice, and the second time that is C. Moving the number does not help here, because there is no correct position left to report. The second success should stay silent towards the listener, since the row it concerns has already been taken out. I accept that any message the listener shows for the second success is lost too; that is better than removing an unrelated order from the screen.

The obvious alternative is to report the order id instead of a position, so the listener can look the row up itself. That changes the signatures of OnDoWithOrderListener, which the presenter implements, so it cannot stay within this class. Refusing a second request while one is running would also avoid the problem, but it would throw away a legitimate user action. Keeping the positions up to date in this class leaves the interface and the request methods as they are.

So I want a small mutable record per request, holding the position and whether the row is already gone, in a list of requests not yet answered. On success the finished record leaves the list, each waiting record with a larger position drops by one, and each waiting record with an equal position is marked gone. Records with a smaller position are untouched: if C at 2 finishes first, the pending delete of B still correctly reports 1.

It is tempting to pull the shared part into a common base class for the two callbacks. I avoid that because ResultCallback takes a type argument, and callback classes of this sort often read it from their direct superclass at runtime. An extra class in between could probably break response parsing. A record held by each callback carries no such risk and leaves both constructors taking the same int.

The order inside the success path matters. The waiting positions have to be adjusted before the listener is called, because a listener could start a new request from within its success method, using a position that already reflects the shorter list. Shifting afterwards would move that fresh position wrongly. The failure path only drops its own record and shifts nothing, since no row has left the list, and the message still reaches the listener as before, even for a row that is already gone.

Two assumptions need checking. The callbacks probably all run on the main thread, since they handle dialogs, so I add no locking. And I assume the listener takes the row out on both kinds of success, as the wording about a successful cancel removing its row suggests, and that all positions refer to one list. A reload or a tab switch between request and response can still make a position stale, exactly as today; solving that needs order identity in the listener, and I leave it alone.

A test should drive the callbacks with a recording listener. Requests at 1 and 2 answered in that order must report 1 and 1; answered in reverse they must report 2 and 1. Two successes on position 1 must produce one report. A failure at 1 followed by a success at 2 must still report 2, and a lone request must report the position it was given.

@@ -19,6 +19,7 @@
 import cn.melrarix.mc.framework.utils.LogUtils.LogInfo;
 import cn.melrarix.mc.view.dialog.CustomProgressDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderFragmentMo {
@@ -111,6 +112,46 @@
         }
     }
 
+    // Rows whose cancel or delete request has not been answered yet.
+    private final List<PendingRow> pendingRows = new ArrayList<PendingRow>();
+
+    /**
+     * The row that a cancel or delete request was made for. Its position follows the list while
+     * other requests take rows out.
+     */
+    private static class PendingRow {
+        private int position;
+        private boolean gone;
+        private PendingRow(int position) {
+            this.position = position;
+        }
+    }
+
+    private PendingRow addPendingRow(int position) {
+        PendingRow row = new PendingRow(position);
+        pendingRows.add(row);
+        return row;
+    }
+
+    /**
+     * Ends a successful request and moves the waiting rows below it up by one. Returns false if
+     * another request already took the same row out, in which case it must not be reported again.
+     */
+    private boolean takeOutRow(PendingRow done) {
+        pendingRows.remove(done);
+        if (done.gone) {
+            return false;
+        }
+        for (PendingRow row : pendingRows) {
+            if (row.position == done.position) {
+                row.gone = true;
+            } else if (row.position > done.position) {
+                row.position--;
+            }
+        }
+        return true;
+    }
+
     public void setOnDoWithOrderListener(OnDoWithOrderListener onDoWithOrderListener) {
         this.onDoWithOrderListener = onDoWithOrderListener;
     }
@@ -121,9 +162,9 @@
 
     class callbackCanclehOrder extends ResultCallback<Result> {
         private CustomProgressDialog dialog;
-        private int position;
+        private final PendingRow row;
         public callbackCanclehOrder(int position) {
-            this.position = position;
+            this.row = addPendingRow(position);
         }
         @Override
         public void onStart() {
@@ -133,13 +174,15 @@
         }
         @Override
         public void onResponse(Result response) {
-            if (onDoWithOrderListener != null) {
-                // Only reports the position; the response body is not inspected.
-                onDoWithOrderListener.onCancleSuccess(position);
+            // Waiting rows are moved first, as the listener may start a new request.
+            if (takeOutRow(row) && onDoWithOrderListener != null) {
+                // Only reports the current position; the response body is not inspected.
+                onDoWithOrderListener.onCancleSuccess(row.position);
             }
         }
         @Override
         public void onError(int code, String message) {
+            pendingRows.remove(row);
             if (onDoWithOrderListener != null) {
                 onDoWithOrderListener.onCancleFailure(message);
             }
@@ -164,9 +207,9 @@
          * method.
          */
         private ProgressDialog dialog;
-        private int position;
+        private final PendingRow row;
         public callbackDeleteOrder(int position) {
-            this.position = position;
+            this.row = addPendingRow(position);
         }
         @Override
         public void onStart() {
@@ -176,14 +219,15 @@
         }
         @Override
         public void onResponse(Result response) {
-            if (onDoWithOrderListener != null) {
-                // The deleted row is identified only by the position captured when the request was
-                // made.
-                onDoWithOrderListener.onRemoveSuccess(position);
+            if (takeOutRow(row) && onDoWithOrderListener != null) {
+                // The deleted row is identified only by its position, kept up to date since the
+                // request was made.
+                onDoWithOrderListener.onRemoveSuccess(row.position);
             }
         }
         @Override
         public void onError(int code, String message) {
+            pendingRows.remove(row);
             if (onDoWithOrderListener != null) {
                 onDoWithOrderListener.onRemoveFailure(message);
             }
